Tracers currently draw every non-friend player as the same plain white, fully opaque line, whether the player is standing next to me or far across the map. With several players loaded the screen fills with identical lines and there is no way to tell at a glance who is close. I would like tracers to convey distance. Nearby players should stand out in a warning colour. Players further away should fade towards the current white and become more transparent. Friends should keep their green colour so they stay recognisable.

The render handler in the tracer module sets up the camera transform through reflection and switches on blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. It then loops over the world's entity list and draws one line strip per other player. Inside the loop the colour is decided in a single line. A friend gets Color.GREEN and everyone else gets Color.WHITE. The three channels are divided by 255 and passed to GlStateManager.color with a hard-coded alpha of 1.0f. The interpolated position x, y, z is computed between the colour lookup and the colour call. It is used only as the line's end point.

The problem follows directly from that one line. The colour carries exactly one bit of information, friend or not. Alpha is always 1.0f, so a player three blocks away and a player a hundred blocks away look identical. The blend function is already configured, so an alpha below one would be honoured. The code simply never supplies one.

The data needed to fix this is already in the loop. x, y and z are the entity's interpolated position minus RenderManager's render position, so they form the offset from the camera to the player's feet. Math.sqrt(x * x + y * y + z * z) is therefore the camera-to-player distance, with no extra lookups. I prefer this to calling an entity distance method. No such method is called here today. The interpolated offset also matches what is drawn this frame, while a raw position would lag by a partial tick. Distance is measured to the feet rather than the eye, which is fine for a visual cue.

The colour decision has to move below the position computation. I will keep the friend lookup where it is, reduced to a boolean. After x, y and z I will compute the distance and then ask a small helper for the colour. The helper returns the friend colour unchanged for friends. For everyone else it blends from a near colour to a far colour. The far colour stays Color.WHITE, so a distant non-friend looks exactly as it does today apart from transparency. The near colour is Color.RED, which reads as a warning against most terrain.

For the blend I map distance onto a 0..1 progress value. The value is (distance − NEAR_DISTANCE) / (FAR_DISTANCE − NEAR_DISTANCE), clamped with Math.max and Math.min. I set NEAR_DISTANCE to 8 and FAR_DISTANCE to 64. Eight blocks is roughly melee-and-approach range, and 64 is far enough that anything beyond it is background. Each channel is interpolated as from + (to − from) * t and rounded with Math.round. Because t is clamped to [0, 1] the rounded values cannot leave 0..255, so the Color constructor never throws.

Alpha uses the same progress value. It runs from 1.0 at or inside NEAR_DISTANCE down to a floor of MIN_ALPHA, set to 0.35. I keep a floor rather than fading to zero because a tracer that disappears entirely defeats the module's purpose. At 0.35 far lines are still visible but no longer dominate. The fade applies to friends too. They keep their hue, but a distant friend is no more urgent than a distant stranger, and uniform fading keeps the screen calmer. Since GL_BLEND is enabled before the loop and disabled after it, the alpha passed to GlStateManager.color takes effect without further state changes.

I also considered varying line width by distance. GL11.glLineWidth is set once before the loop, though. Changing it per entity would mean more GL state churn inside the loop, and width differences of one pixel are hard to read anyway. Colour and alpha already carry the information clearly, so I leave the width alone.

I will pull the constants into static final fields at the top of the class: the two distances, the minimum alpha and the three colours. The thresholds then live in one place, and the colour helper does not hide magic numbers. The progress computation is shared by the colour and alpha helpers, so it becomes its own small method instead of being written twice. The blending of two colours is a fourth helper. That leaves four private methods placed before rotatePitch, next to the other helpers in the class.

Take a concrete case. A non-friend at offset (0, 0, 36) from the camera has distance 36. Today it is drawn as (1.0, 1.0, 1.0) with alpha 1.0. Under the new lines the progress is (36 − 8) / 56 = 0.5. Red stays 255. Green and blue each become round(0 + 255 * 0.5) = 128, giving roughly (1.0, 0.502, 0.502), a pale red. Alpha is 1 − 0.5 * (1 − 0.35) = 0.675. A non-friend at distance 5 has negative raw progress, clamped to 0, so it is drawn pure red at alpha 1.0. One at distance 100 clamps to 1 and is drawn white at alpha 0.35.

For a friend at distance 100 the colour is still green, exactly as today, but alpha drops to 0.35. A friend at distance 4 is green at alpha 1.0, identical to the current output. Nothing changes for how entities are selected. The local player and non-player entities are still skipped by the same checks, and the line start point from the look vector and eye height is untouched.

Edge cases are mild. A player sharing the camera position gives distance 0, which clamps to near red at full alpha; there is no division by zero, because the divisor is the constant 56. The timer access keeps its Objects.requireNonNull on the first use, so a missing timer still fails the same way it does now. GlStateManager.resetColor after the loop still restores the colour state regardless of the alpha used.

A test worth writing, if the helpers are exercised directly, should pin the clamping at both ends. Distances at or below 8 must give progress 0, red and alpha 1. Distances at or above 64 must give progress 1, white and alpha 0.35. The midpoint at 36 must give channel values of 128 and alpha 0.675, and friends must always get green regardless of distance. Another check is that the blend never produces a channel outside 0..255 for any t in [0, 1].

@@ -24,6 +24,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class Tracers extends Function {
+
+    private static final double NEAR_DISTANCE = 8.0;
+    private static final double FAR_DISTANCE = 64.0;
+    private static final float MIN_ALPHA = 0.35f;
+
+    private static final Color NEAR_COLOR = Color.RED;
+    private static final Color FAR_COLOR = Color.WHITE;
+    private static final Color FRIEND_COLOR = Color.GREEN;
 
     @Override
     public void init() {
@@ -70,17 +78,21 @@
             if (entity == mc.field_71439_g) continue;
             if (!(entity instanceof EntityPlayer)) continue;
 
-            Color c = Cysabex.getInstance().getFriendManager().is(entity.func_70005_c_()) ? Color.GREEN : Color.WHITE;
-
-            float red = c.getRed() / 255.0f;
-            float green = c.getGreen() / 255.0f;
-            float blue = c.getBlue() / 255.0f;
+            boolean friend = Cysabex.getInstance().getFriendManager().is(entity.func_70005_c_());
 
             double x = (entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * Objects.requireNonNull(AccessorsHelper.getTimer()).field_74281_c) - RenderManager.field_78725_b;
             double y = (entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * AccessorsHelper.getTimer().field_74281_c) - RenderManager.field_78726_c;
             double z = (entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * AccessorsHelper.getTimer().field_74281_c) - RenderManager.field_78723_d;
 
-            GlStateManager.color(red, green, blue, 1.0f);
+            double distance = Math.sqrt(x * x + y * y + z * z);
+            Color c = getTracerColor(friend, distance);
+
+            float red = c.getRed() / 255.0f;
+            float green = c.getGreen() / 255.0f;
+            float blue = c.getBlue() / 255.0f;
+            float alpha = getTracerAlpha(distance);
+
+            GlStateManager.color(red, green, blue, alpha);
 
             tessellator.func_78371_b(GL11.GL_LINE_STRIP);
             tessellator.func_78377_a(look.field_72450_a, look.field_72448_b + mc.field_71439_g.func_70047_e(), look.field_72449_c);
@@ -107,6 +119,32 @@
         GL11.glPopMatrix();
     }
 
+    private float getDistanceProgress(double distance) {
+        double progress = (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    private Color getTracerColor(boolean friend, double distance) {
+        if (friend) {
+            return FRIEND_COLOR;
+        }
+
+        return blend(NEAR_COLOR, FAR_COLOR, getDistanceProgress(distance));
+    }
+
+    private float getTracerAlpha(double distance) {
+        float progress = getDistanceProgress(distance);
+        return 1.0f - progress * (1.0f - MIN_ALPHA);
+    }
+
+    private Color blend(Color from, Color to, float t) {
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+
+        return new Color(r, g, b);
+    }
+
     public Vec3 rotatePitch(Vec3 vec, float pitch) {
         float cos = MathHelper.func_76134_b(pitch);
         float sin = MathHelper.func_76126_a(pitch);
